The five bottom-bar tabs in MainActivity are described twice: once in the list that draws the bar, and again, as repeated route strings, where each screen is registered for navigation. Nothing ties the two together, so a tab can be added or a route misspelled on one side only, and the mistake shows up only when someone taps that tab. Please give routes, icons and labels a single definition that both the bar and the navigation graph rely on, so that forgetting a screen is caught at build time. Routes, labels, tab order, start screen and stored values must stay as they are.

The bottom bar builds a local list of Triple values, each holding a route string, an icon and a label. The NavHost then repeats the same five route strings in five separate composable calls. The string "home" appears twice more, as the startDestination and as the argument of popUpTo. The bar and the graph agree today only because the literals happen to match.

The cost of that arrangement falls on whoever changes the tabs next. If someone adds a sixth Triple and forgets the matching composable call, the code compiles and the bar draws the tab. Only a tap on it fails, because nav.navigate is then given a route that the graph does not contain, and Navigation throws an IllegalArgumentException for that. A typo in one of the literals has the same effect. The compiler has no way to see either mistake, since both sides are plain strings.

I want one definition of a tab that both sides read. A private enum, MainTab, fits: the set is closed and known at compile time, each entry carries a route, an icon and a label, and the declaration order can serve as the display order. It also replaces the Triple, whose positions mean nothing until they are destructured at the point of use. With named properties, tab.icon and tab.label say what they are.

Shared string constants would be a smaller step, and they would cure the typos. They would not cure the forgotten screen, because a constant can still be used in the bar and never registered. So I register the destinations by looping over the same enum and choosing the screen with a when over tab. That when has no else branch, so it has to cover every entry. Current Kotlin compilers reject a non-exhaustive when over an enum, even as a statement, which turns the forgotten screen into a build error. An else branch would throw that benefit away, so I deliberately leave it out.

Take a tap on "Etapa" as an example. Under the present lines the Triple supplies "stage", nav.navigate("stage") runs, and the graph matches it against the literal in composable("stage"), which shows StageScreen. Under the new lines MainTab.STAGE.route supplies "stage" to nav.navigate, and the loop has registered composable(tab.route) with that same property, so StageScreen shows again. The difference appears if I change the route text: today I must change it in two places, and afterwards the one property feeds both.

The selection logic keeps its behaviour too. The variable current is still the route of the current back stack entry, and each item compares it with its own route. With current equal to "stats", only the "Progreso" item is selected, before and after. When current is null, no route equals it, so no item is selected, which is what the existing comment promises.

The callbacks need care, because they write user data. The home callback still stores System.currentTimeMillis() under QUIT, the stage callbacks still store stage.id.toString() and n, and the craving callback still reads and increments CRAVINGS inside one update block. With no stored count, that gives 0 + 1 = 1, and a stored 4 becomes 5, exactly as now. I break these calls over several lines, since they now sit deeper inside the when and the stage call is already very long on a single line.

The repeated scope.launch { repo.update { ... } } is tempting to fold into a helper as well. Such a helper would have to name the type that repo.update passes to its block, and nothing in these lines needs that type today. It would bring a storage type into the activity just to save a few words per callback. That is a separate question from the duplicated tabs, so I leave the writes in their current form.

There are a few smaller choices. I use MainTab.values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the build uses. The array that values() creates is tiny, and the present code already builds a new list in the same place. The enum needs ImageVector as the type of its icon property, so that import comes in. The enum stays private to the file, since the routes are an internal matter of this activity.

For callers nothing changes. Two test files start MainActivity through createAndroidComposeRule<MainActivity>(), and the class keeps its name, its supertype and its constructor. Those tests probably find tabs by their labels or by the icons' content descriptions. Both still come from the same five texts: "Inicio", "Etapa", "Ansiedad", "Progreso" and "Logros", in that order.

A useful test taps every label in turn and checks that the matching item becomes selected and that no exception is thrown. That covers the link between the bar and the graph for all five tabs. It should also check that "Inicio" is selected at launch, which pins the start destination. A second test could tap the craving action twice from an empty store and expect a count of 2, to confirm that moving the callbacks into the when left the writes alone. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -39,6 +40,16 @@
 import com.example.dejadefumar.ui.screens.StageScreen
 import com.example.dejadefumar.ui.screens.StatsScreen
 import kotlinx.coroutines.launch
+
+// The tabs of the bottom bar, in display order. Both the bar and the navigation graph are built
+// from these entries, so every tab has a destination with the same route.
+private enum class MainTab(val route: String, val icon: ImageVector, val label: String) {
+    HOME("home", Icons.Default.Home, "Inicio"),
+    STAGE("stage", Icons.Default.TrendingUp, "Etapa"),
+    CRAVING("craving", Icons.Default.Warning, "Ansiedad"),
+    STATS("stats", Icons.Default.BarChart, "Progreso"),
+    AWARDS("awards", Icons.Default.EmojiEvents, "Logros")
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,40 +67,48 @@
                 val scope = rememberCoroutineScope()
                 Scaffold(bottomBar = {
                     NavigationBar {
-                        val items = listOf(
-                            Triple("home", Icons.Default.Home, "Inicio"),
-                            Triple("stage", Icons.Default.TrendingUp, "Etapa"),
-                            Triple("craving", Icons.Default.Warning, "Ansiedad"),
-                            Triple("stats", Icons.Default.BarChart, "Progreso"),
-                            Triple("awards", Icons.Default.EmojiEvents, "Logros")
-                        )
                         val backStackEntry by nav.currentBackStackEntryAsState()
                         // This is null before the graph has a destination, and then no item is
                         // marked selected.
                         val current = backStackEntry?.destination?.route
-                        items.forEach { (route, icon, label) ->
+                        MainTab.values().forEach { tab ->
                             NavigationBarItem(
-                                selected = current == route,
-                                onClick = { nav.navigate(route) { popUpTo("home"); launchSingleTop = true } },
-                                icon = { Icon(icon, label) },
-                                label = { Text(label) }
+                                selected = current == tab.route,
+                                onClick = { nav.navigate(tab.route) { popUpTo(MainTab.HOME.route); launchSingleTop = true } },
+                                icon = { Icon(tab.icon, tab.label) },
+                                label = { Text(tab.label) }
                             )
                         }
                     }
                 }) { pad ->
-                    NavHost(navController = nav, startDestination = "home", modifier = Modifier.padding(pad)) {
-                        // Stores the current time in milliseconds as the quit moment, replacing
-                        // any earlier value.
-                        composable("home") { HomeScreen(profile) { scope.launch { repo.update { it[UserRepository.QUIT] = System.currentTimeMillis() } } } }
-                        // The stage is stored as the string form of its id, and the second
-                        // callback stores the count n as given.
-                        composable("stage") { StageScreen(profile, { stage -> scope.launch { repo.update { it[UserRepository.STAGE] = stage.id.toString() } } }, { n -> scope.launch { repo.update { it[UserRepository.CIGS] = n } } }) }
-                        // The read and the write happen in the same update block, and a missing
-                        // count is taken as 0. For example, the first craving stores 0 + 1 = 1,
-                        // and the next stores 2.
-                        composable("craving") { CravingScreen(profile) { scope.launch { repo.update { it[UserRepository.CRAVINGS] = (it[UserRepository.CRAVINGS] ?: 0) + 1 } } } }
-                        composable("stats") { StatsScreen(profile) }
-                        composable("awards") { AchievementsScreen(profile) }
+                    NavHost(navController = nav, startDestination = MainTab.HOME.route, modifier = Modifier.padding(pad)) {
+                        MainTab.values().forEach { tab ->
+                            composable(tab.route) {
+                                // There is no else branch, so a new tab must be given a screen here.
+                                when (tab) {
+                                    // Stores the current time in milliseconds as the quit moment,
+                                    // replacing any earlier value.
+                                    MainTab.HOME -> HomeScreen(profile) {
+                                        scope.launch { repo.update { it[UserRepository.QUIT] = System.currentTimeMillis() } }
+                                    }
+                                    // The stage is stored as the string form of its id, and the
+                                    // second callback stores the count n as given.
+                                    MainTab.STAGE -> StageScreen(
+                                        profile,
+                                        { stage -> scope.launch { repo.update { it[UserRepository.STAGE] = stage.id.toString() } } },
+                                        { n -> scope.launch { repo.update { it[UserRepository.CIGS] = n } } }
+                                    )
+                                    // The read and the write happen in the same update block, and a
+                                    // missing count is taken as 0. For example, the first craving
+                                    // stores 0 + 1 = 1, and the next stores 2.
+                                    MainTab.CRAVING -> CravingScreen(profile) {
+                                        scope.launch { repo.update { it[UserRepository.CRAVINGS] = (it[UserRepository.CRAVINGS] ?: 0) + 1 } }
+                                    }
+                                    MainTab.STATS -> StatsScreen(profile)
+                                    MainTab.AWARDS -> AchievementsScreen(profile)
+                                }
+                            }
+                        }
                     }
                 }
             }
